The controller can only answer for one work spec at a time. A caller with several ids has to ask repeatedly, and both the constraint values and the id lists can change between the answers. When a spec is blocked, only the first blocking controller is found, and it appears only in a debug message.

Callers should be able to pass several ids at once and learn, from one consistent reading, which may run and which are blocked, with every blocking controller for each blocked id. Repeated ids count once. isConstrained must keep its results and its message.

isConstrained takes lock, walks constraintControllers and stops at the first controller that has a non-null currentValue, constrains on that value and lists the id. It then logs the simple class name of that controller and returns whether none was found. That is enough for a yes or no about one spec. It is too little for a caller that holds a batch of specs, or that wants to know what a spec is waiting for.

The batch problem comes from where lock is taken. Each call to isConstrained acquires and releases it, so a loop over several ids gives up the lock between any two of them. According to the header comment, replaceWorkSpecs and reset synchronize on the same object, which means either can run in such a gap. The first id is then judged against one set of id lists and the second against another. Each call also reads currentValue again. Trackers probably update that value without taking this lock, so even without a replacement two ids in one loop may be judged by different readings.

The second problem is the break in the loop. Once one controller matches, the later ones are never consulted, so a spec held back by two constraints shows only one. The local constraintController is also never returned. It reaches the outside only through the debug text, and that text is weak evidence, because the first two array entries are both TrackerController instances and produce the same simple name.

A concrete case uses those first two entries, built from k.database and k.listeners. Suppose both constrain at the moment and no other controller does. The first lists "a", the second lists "a" and "b", and nothing lists "c". Today isConstrained("a") returns false and logs "Work a constrained by TrackerController", without ever consulting the second controller. isConstrained("b") returns false with the same class name in its message, and isConstrained("c") returns true. The caller has taken lock three times and still does not know that "a" has two blockers.

I want a method, evaluate, that accepts a collection of ids and does all its work inside one synchronized(lock) block. It first filters constraintControllers down to those that constrain right now, which reads each currentValue exactly once. It then checks every distinct id against the id lists of that filtered set. For the case above, evaluate(listOf("a", "b", "c")) gives a runnable list holding only "c". Its blocked map takes "a" to both controllers and "b" to the second one.

The obvious alternative is for callers to hold lock themselves, since it is a public property, and call isConstrained in a loop. That would keep replaceWorkSpecs out, but it would still read currentValue anew for every id, and it would still find only one blocker for each. It also spreads the locking rule over every caller. Another option is to make isConstrained itself return the blocker, but that changes the result type of an existing method. A separate method leaves current callers alone.

The result needs two parts, so I use a small nested class, Evaluation, with runnable and blocked properties. A single map with empty lists for unblocked ids would carry the same information, but every caller would have to filter it again to answer the most common question. The name runnable also avoids a trap: isConstrained returns true when nothing blocks the spec, which reads backwards, and a new API should not repeat that. The blocked map holds the ConstraintController objects rather than class names, because two entries can share a class. The constraintControllers array is already public, so this exposes no new type.

isConstrained and evaluate must agree on what it means for a controller to constrain. I therefore move the null check and the isConstrainedBy call into one private function, isConstraining, and the explanation of a null currentValue moves with them. In isConstrained the loop becomes firstOrNull over the same array. It still stops at the first match and still tests the value before the id list, so for "a" it returns false with the same message as now.

A few edge cases need a definite answer. An empty collection gives an empty list and an empty map. An id that no controller lists is runnable, in line with the true that isConstrained gives for it. A duplicated id is handled once, through distinct, because otherwise runnable could contain it twice while the map could not. distinct keeps first-occurrence order, and LinkedHashMap keeps insertion order, so both results follow the order the caller passed. Blockers follow array order, which makes that order meaningful in a second way, and the comment above the array should say so.

The result is a snapshot. Once evaluate returns, a tracker can change or replaceWorkSpecs can run, and the Evaluation does not follow. That is equally true of the Boolean from isConstrained. I do not log from evaluate, since the caller receives the blockers directly. The header comment counts three methods that synchronize on lock, so that count has to become four, and the comment should describe the new method.

Tests should pin down the three-id case above, including the order of the two blockers of "a". A controller with a null currentValue that lists an id should leave that id runnable. A repeated id should appear once. A counting fake controller can show that currentValue is read once however many ids are passed. Finally, for any single id with steady values, isConstrained should be true exactly when evaluate puts that id in runnable.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a work spec may run by consulting seven constraint controllers built from the
  * given trackers. isConstrained stops at the first controller whose current value constrains and
- * whose id list contains the spec. replaceWorkSpecs detaches every controller, reloads its ids and
- * reattaches it. reset clears constrained ids and notifies the affected trackers. All three
+ * whose id list contains the spec. evaluate judges several specs against one reading of every
+ * controller and lists all blockers. replaceWorkSpecs detaches every controller, reloads its ids
+ * and reattaches it. reset clears constrained ids and notifies the affected trackers. All four
  * methods synchronize on lock, so their steps never interleave.
  */
 package app.solmetor
@@ -24,8 +25,9 @@
 
     init {
         val k = trackers
-        // Array order decides which controller isConstrained finds and logs first. The callbacks
-        // tracker backs four of the seven entries.
+        // Array order decides which controller isConstrained finds and logs first, and the order
+        // in which evaluate lists the blockers of an id. The callbacks tracker backs four of the
+        // seven entries.
         constraintControllers = arrayOf<ConstraintController>(
             TrackerController(k.database as ConnectionState, 0),
             TrackerController(k.listeners as ListenerTracker),
@@ -39,20 +41,13 @@
 
     /**
      * Returns true when no controller blocks workSpecId, and false when one does. An id that no
-     * controller lists therefore yields true.
+     * controller lists therefore yields true. To judge several ids by the same controller values,
+     * or to learn every blocker of an id, use evaluate.
      */
     fun isConstrained(workSpecId: String): Boolean {
         synchronized(lock) {
-            var constraintController: ConstraintController? = null
-            for (c in constraintControllers) {
-                val value = c.currentValue
-                // A controller with a null currentValue is passed over, so it cannot block
-                // anything.
-                if (value != null && c.isConstrainedBy(value) &&
-                        c.workSpecIds.contains(workSpecId)) {
-                    constraintController = c
-                    break
-                }
+            val constraintController = constraintControllers.firstOrNull { c ->
+                isConstraining(c) && c.workSpecIds.contains(workSpecId)
             }
 
             if (constraintController != null) {
@@ -61,6 +56,28 @@
             }
 
             return constraintController == null
+        }
+    }
+
+    /**
+     * Sorts workSpecIds into those that may run and those that are blocked, keeping their order.
+     * Each controller value is read once and lock is held throughout, so all ids are judged by
+     * the same values and id lists. An id given more than once is counted once.
+     */
+    fun evaluate(workSpecIds: Collection<String>): Evaluation {
+        synchronized(lock) {
+            val constraining = constraintControllers.filter { c -> isConstraining(c) }
+            val runnable = ArrayList<String>()
+            val blocked = LinkedHashMap<String, List<ConstraintController>>()
+            for (id in workSpecIds.distinct()) {
+                val blockers = constraining.filter { c -> c.workSpecIds.contains(id) }
+                if (blockers.isEmpty()) {
+                    runnable.add(id)
+                } else {
+                    blocked[id] = blockers
+                }
+            }
+            return Evaluation(runnable, blocked)
         }
     }
 
@@ -98,4 +115,19 @@
             }
         }
     }
+
+    // A controller with a null currentValue is passed over, so it cannot block anything.
+    private fun isConstraining(c: ConstraintController): Boolean {
+        val value = c.currentValue
+        return value != null && c.isConstrainedBy(value)
+    }
+
+    /**
+     * Snapshot returned by evaluate. blocked maps each blocked id to every controller that blocks
+     * it, in the order of constraintControllers.
+     */
+    class Evaluation(
+        val runnable: List<String>,
+        val blocked: Map<String, List<ConstraintController>>
+    )
 }
